When subscribing the device to one SNS topic fails, the worker gives up on every topic after it. A single bad topic can therefore cost the device notifications that have nothing to do with it. Every topic should be attempted regardless of earlier failures. The run should still count as failed if any topic failed, and whoever observes the work should be able to read which topics those were.

The topic step calls `snsClient.subscribe` for each entry of `AWSTopic.values()` inside a plain `forEach`. The only handler around it is the `catch (ex: Exception)` that covers the whole method body. An exception from one `subscribe` call therefore leaves the loop at once, and the header comment says that any exception gives `Result.failure`. Because the order of `values()` is fixed, a topic that fails on every run blocks the topics after it on every run, so running the work again does not help them.

Suppose there are three topics A, B and C, and `subscribe` throws for B. Today A is subscribed, B throws, C is never tried, and the work ends as a failure that does not say which topic was at fault. With the new behaviour A and C are both subscribed, and the result is a failure whose output data holds an array containing only B's name. If all three succeed, the list of failures is empty and the method reaches `Result.success()` as it does now.

I catch the exception around each single `subscribe` call, because that is the narrowest place where one topic can be separated from the next. Moving the loop outside the large `try` would not help, since the first exception would still end it. Returning success after a partial failure would be worse: any work chained after this one would run as if all subscriptions existed. Keeping `Result.failure` preserves the outcome that observers already get, and the output data only adds detail. `Result.retry()` is also possible, but it would change how the work is scheduled, which is a separate decision.

The failed topics are reported by their enum names in a string array, under a public key in the companion object, so that an observer does not have to repeat a literal. The names are short, so the size limit that WorkManager puts on `Data` should not matter. Each failure is logged where it is caught, because the outer handler no longer sees it. One cost is that without a network every topic is now attempted and fails in turn, so such a run probably takes longer than one that stops at the first error. I accept that for a short list of topics. The constructor keeps its three parameters, so the Hilt-generated factory that builds the worker from the context, the worker parameters and the client is unaffected.

A test should use a client whose `subscribe` throws for one topic in the middle. It should check that `subscribe` is called for every topic, that the result is a failure, and that the output array holds exactly the failing name. A second case with no exceptions should still give `Result.success()`. A third, in which every topic throws, should list all the names in the order of `values()`.

@@ -3,11 +3,13 @@
  * subscribes it to every AWSTopic. doWork fetches the token and compares it with the stored
  * registrationId and with the endpoint's remote state. It creates or updates the endpoint only
  * when they differ, and stores the new token last. A missing token or any exception gives
- * Result.failure.
+ * Result.failure. A topic that cannot be subscribed does not stop the others: the run still ends
+ * in Result.failure, with the failed topic names in its output data under KEY_FAILED_TOPICS.
  */
 package com.ralvevik.revamp2022.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessaging
@@ -59,8 +61,13 @@
             }
 
             // 3. Topic Subscription
-            AWSTopic.values()
-                .forEach { snsClient.subscribe(it) }
+            val failedTopics = subscribeToTopics()
+            if (failedTopics.isNotEmpty()) {
+                val output = Data.Builder()
+                    .putStringArray(KEY_FAILED_TOPICS, failedTopics.toTypedArray())
+                    .build()
+                return Result.failure(output)
+            }
 
             return Result.success()
         } catch (ex: Exception) {
@@ -92,4 +99,24 @@
         return token
     }
 
+    // Tries every topic, even after one has failed; returns the names of the failed ones
+    private fun subscribeToTopics(): List<String> {
+        val failedTopics = mutableListOf<String>()
+        AWSTopic.values()
+            .forEach {
+                try {
+                    snsClient.subscribe(it)
+                } catch (ex: Exception) {
+                    Timber.e(ex, "subscribeToTopics : topic=%s , %s", it.name, ex.message)
+                    failedTopics.add(it.name)
+                }
+            }
+        return failedTopics
+    }
+
+    companion object {
+        // Output data key: string array with the names of the topics that could not be subscribed
+        const val KEY_FAILED_TOPICS = "failed_topics"
+    }
+
 }
